One unreachable device currently ruins the whole status report. During a local poll, `reportRealtimeStatus` stops at the first IXTATRA device whose local config read fails with an I/O error. Every device after it in the list gets no status update for that cycle. The same happens when a BroadLink socket or RM2 refresh fails.

Instead, a device that cannot be read should be reported on its own: IXTATRA devices as offline, and BroadLink failures through the usual BroadLink error event. The remaining devices should still be polled and reported. The method's signature must stay as it is.

`reportRealtimeStatus` walks the device list and branches on the service type. For IXTATRA devices without a reachable cloud, it calls `MxChipDeviceManager.INSTANCE.readConfig` with the device's local address and posts a `SdkDeviceStatusUpdateEvent` built from the answer. The comment there already admits the weakness: an IOException leaves the method and stops the remaining devices. The first device that is switched off or has changed its address ends the loop. Every later device in the list, of any service type, gets no update for that poll.

The BroadLink branch has the same problem in a different form. `refreshSp1`, `refreshSp2` and `refreshRm2` can raise `BroadLinkException`. I know it is unchecked, because `execute` catches it as a `RuntimeException` and casts it. Nothing here catches it, so it escapes `reportRealtimeStatus` entirely. It also skips the status post for that device and for every device after it. The polling code is probably what calls this method, so one flaky socket probably costs a whole polling round.

The fix is to contain each failure to the device that caused it. For IXTATRA I catch the IOException around `readConfig`. I log it with the device id and address, then post a status update carrying only the device's id and `DeviceNwkStatus.OFFLINE`. After that I break out of the case so the loop moves on. That mirrors what the BroadLink branch already reports for `NOT_INIT` and `OFFLINE` connect states: a bare device with an id and a network status. Consumers therefore already handle that shape of update. I name the local `offline` rather than `d`, because a `d` is declared later in the same switch block and a second one would only confuse readers.

For BroadLink I wrap the socket refresh switch, together with the lines that attach the ext status, in a try. If the refresh throws, `d` keeps the network status taken from the connect state but gets no power, name or lock data. The status update is still posted after the switch, exactly as today for devices whose refresh succeeds. I do not attach a half-filled ext status map, because an empty map would look like a device with no lock flag. The RM2 refresh gets the same try.

Both catches post `SdkBroadLinkErrorEvent` and log a warning, the way the `execute` method already reports BroadLink failures. To avoid a third copy of those lines, I put them in one small private helper next to `findDevice`. The helper is private, so no caller sees a new name.

I keep the `throws IOException` clause on the method. Java allows a declared checked exception that is no longer thrown from the body. Removing it would turn existing `catch (IOException)` blocks in callers into compile errors for an unreachable catch. Whether `syncDevices` can still throw it needs checking, but either way keeping the clause is the compatible choice.

I considered catching everything around each loop iteration instead. That would also swallow programming errors such as a null connect state or a null `getVer()`, and hide them. Catching only IOException and BroadLinkException, at the calls that do network work, keeps real bugs loud.

Edge cases. A device whose read fails still counts as handled, so it is not added to `cloudIds`. That is correct, because that branch runs only when the cloud is unreachable. For RM1 nothing is refreshed, so nothing changes. If the SP refresh fails partway, `d` may already have its power status set from an earlier line. That cannot happen, though, because the refresh call is the first statement of each case. The stale comment about the IOException ending the method must be rewritten, and the method-level comment should state that one failing device no longer stops the others.

Example one: `devList` holds A, an IXTATRA device at an address that refuses connections, then B, a BroadLink SP2, with `boostPollRequired` false. Today `readConfig` throws for A, the method exits with IOException, and B is never queried. With the change, A is posted with id and OFFLINE, then B is refreshed and posted with its power status and lock. Example two: B alone, where `refreshSp2` throws `BroadLinkException`. Today the exception propagates out of the method and nothing is posted. Afterwards one `SdkBroadLinkErrorEvent` and one `SdkDeviceStatusUpdateEvent` for B are posted, with the LOCAL or ONLINE status from `getDeviceState` and no ext status.

A test should stub `readConfig` to throw for the first of two IXTATRA devices. It should assert that two status events arrive, the first one OFFLINE, and that the method returns normally. A second case should make an SP refresh throw and assert one error event plus one status update without ext status.

@@ -710,7 +710,8 @@
     public void reportRealtimeStatus(List<Device> devList, boolean boostPollRequired) throws IOException {
 
         // The cloud is consulted only when boostPollRequired is set. Otherwise every IXTATRA
-        // device is read locally and ZHIHO devices are skipped.
+        // device is read locally and ZHIHO devices are skipped. A device that fails to answer is
+        // reported on its own and does not stop the remaining devices.
         boolean cloudLinked = boostPollRequired && MxChipDeviceManager.INSTANCE.checkCloudReachable();
         List<String> cloudIds = null;
         if (cloudLinked) {
@@ -722,9 +723,19 @@
                 case GenericEnums.ServiceType.IXTATRA: // MXCHIP
                     if (!cloudLinked) {
                         logger.debug("Cloud is unreachable, polling device locAddr:{}", device.getLocAddr());
-                        // A device is read by its local address. An IOException leaves the method
-                        // and stops the remaining devices.
-                        DeviceInfo deviceInfo = MxChipDeviceManager.INSTANCE.readConfig(device.getLocAddr());
+                        // A device is read by its local address. When the read fails the device
+                        // is reported OFFLINE and the remaining devices are still polled.
+                        DeviceInfo deviceInfo;
+                        try {
+                            deviceInfo = MxChipDeviceManager.INSTANCE.readConfig(device.getLocAddr());
+                        } catch (IOException e) {
+                            logger.warn("Failed to read device {} at locAddr:{}", device.getId(), device.getLocAddr(), e);
+                            Device offline = new Device();
+                            offline.setId(device.getId());
+                            offline.setNwkStatus(GenericEnums.DeviceNwkStatus.OFFLINE);
+                            EventBus.getDefault().post(new SdkDeviceStatusUpdateEvent(offline));
+                            break;
+                        }
                         EventBus.getDefault().post(new SdkDeviceStatusUpdateEvent(
                                 mxChipDeviceInfoToDevice(deviceInfo)
                         ));
@@ -764,24 +775,30 @@
                                         List<Map<String, Object>> extStatuses = Lists.newArrayList();
                                         Map<String, Object> extStatus = new HashMap<>();
 
-                                        switch (extInfo.getVer()) {
-                                            case "SP1":
-                                                BLSp1StatusRsp rsp1 = BLDeviceManager.INSTANCE.refreshSp1(device.getMac());
-                                                d.setPowStatus(rsp1.getStatus() == 1 ? GenericEnums.DevicePowStatus.POWER_ON : GenericEnums.DevicePowStatus.POWER_OFF);
-                                                d.setName(rsp1.getName());
-                                                extStatus.put(GenericEnums.DeviceExtStatusKey.lock.name(), Integer.valueOf(rsp1.getLock()).toString());
-                                                break;
-                                            case "SP2":
-                                            case "SPMini":
-                                                BLSp2StatusRsp rsp2 = BLDeviceManager.INSTANCE.refreshSp2(device.getMac());
-                                                d.setPowStatus(rsp2.getStatus() == 1 ? GenericEnums.DevicePowStatus.POWER_ON : GenericEnums.DevicePowStatus.POWER_OFF);
-                                                d.setName(rsp2.getName());
-                                                extStatus.put(GenericEnums.DeviceExtStatusKey.lock.name(), Integer.valueOf(rsp2.getLock()).toString());
-                                                break;
+                                        // A failed refresh is reported as a BroadLink error. The
+                                        // status update is still posted, without ext status.
+                                        try {
+                                            switch (extInfo.getVer()) {
+                                                case "SP1":
+                                                    BLSp1StatusRsp rsp1 = BLDeviceManager.INSTANCE.refreshSp1(device.getMac());
+                                                    d.setPowStatus(rsp1.getStatus() == 1 ? GenericEnums.DevicePowStatus.POWER_ON : GenericEnums.DevicePowStatus.POWER_OFF);
+                                                    d.setName(rsp1.getName());
+                                                    extStatus.put(GenericEnums.DeviceExtStatusKey.lock.name(), Integer.valueOf(rsp1.getLock()).toString());
+                                                    break;
+                                                case "SP2":
+                                                case "SPMini":
+                                                    BLSp2StatusRsp rsp2 = BLDeviceManager.INSTANCE.refreshSp2(device.getMac());
+                                                    d.setPowStatus(rsp2.getStatus() == 1 ? GenericEnums.DevicePowStatus.POWER_ON : GenericEnums.DevicePowStatus.POWER_OFF);
+                                                    d.setName(rsp2.getName());
+                                                    extStatus.put(GenericEnums.DeviceExtStatusKey.lock.name(), Integer.valueOf(rsp2.getLock()).toString());
+                                                    break;
+                                            }
+
+                                            extStatuses.add(extStatus);
+                                            d.setExtStatus(extStatuses);
+                                        } catch (BroadLinkException e) {
+                                            reportRefreshError(e);
                                         }
-
-                                        extStatuses.add(extStatus);
-                                        d.setExtStatus(extStatuses);
                                         break;
 
                                     case GenericEnums.DeviceType.IR_REDIRECT: // infrared
@@ -790,8 +807,13 @@
                                                 break;
                                             case "RM2":
                                                 // The RM2 refresh result is not used, and RM1 is not
-                                                // refreshed.
-                                                BLDeviceManager.INSTANCE.refreshRm2(device.getMac());
+                                                // refreshed. A failed refresh is reported as a
+                                                // BroadLink error.
+                                                try {
+                                                    BLDeviceManager.INSTANCE.refreshRm2(device.getMac());
+                                                } catch (BroadLinkException e) {
+                                                    reportRefreshError(e);
+                                                }
                                                 break;
                                         }
                                         break;
@@ -828,6 +850,13 @@
         }
     }
 
+    private void reportRefreshError(BroadLinkException e) {
+        logger.warn("BroadLink status refresh error: mac={}, cmd={}, resultCode={}, resultMsg={}",
+                e.getMac(), e.getCmdId(), e.getResultCode(), e.getResultMsg());
+        EventBus.getDefault().post(new SdkBroadLinkErrorEvent(
+                e.getMac(), e.getCmdId(), e.getResultCode(), e.getResultMsg()));
+    }
+
     public Device findDevice(ExecutionItem exec) {
         // This needs a watcher, which execute() checks before calling. When the device id is not
         // watched, the parent id is tried.
